A server can define its own ranks in the reputation data file. Players earn them and get their discount, but the rank's position always comes out as 0. A custom rank placed above regular therefore counts as lower than regular, and a quest or shop that requires it turns nobody away.

A rank's position should follow the rep thresholds in force, so ranks above an inserted one move up and ranks above a dropped one move down. Built-in ids missing from the file should still be placed sensibly. The standard five keep 0 to 4, and discounts stay unchanged. A blank id should never be awarded.

Three static methods answer questions about ranks, and they do not agree on what a rank is. `rankFor` reads the rank array from the reputation data and returns whatever id qualifies. `discount` searches the same array for an id. `rankIndex` never looks at the data: it is a switch over four literal names, with everything else falling to 0. The comment above that switch even says that ranks defined only in the data file rank as 0.

That matters because position is what gates things. The quest code compares the position of a rank with the position of a quest's minimum rank, and also allows a tier up to the position plus one. The town services compare the player's position with a required one in the same way. A rank that the data can award but `rankIndex` does not know breaks both sides of those comparisons.

Take rows stranger 0, regular 50, friend 100 and trusted 150. At rep 120 the present `rankFor` returns "friend". The present `rankIndex("friend")` hits the default and gives 0, while `rankIndex("regular")` gives 1. So a player who climbs from 60 rep to 120 drops from position 1 to position 0 and loses a quest tier on being promoted. As a requirement, friend is worth 0 as well, and no position is below 0, so the requirement stops nobody.

The root cause is that the ladder exists in several copies: the data rows parsed twice, the thresholds as a chain of ifs, the order as a switch and the discounts as another switch. Adding a case to the position switch would not help, since the names come from data. I want one list of rows with id, threshold and discount, and all three questions answered from it. The built-in table becomes the same kind of list, `BUILT_IN`, holding the values that the ifs and the discount switch carry today.

For the position itself I considered using the row's place in the array. That is fragile, because `rankFor` does not depend on the array being sorted: it picks the highest qualifying threshold, and only equal thresholds are decided by order. Position has to come from the thresholds too, or a file written in another order would award ranks correctly and rank them wrongly. So I define position as the number of distinct thresholds that lie below the rank's own.

With the rows above, friend now has 0 and 50 below it and gets 2, regular has only 0 below it and gets 1, and trusted has 0, 50 and 100 below it and gets 3. Trusted was 2 before. That shift is intended: it sits above one more rank than it used to. It does mean that a server which inserts a rank also lets the ranks above it reach one more quest tier, because the tier check works on the same number. Dropping a middle rank has the opposite effect.

The distinct part covers ties. When two rows share a threshold, `rankFor` lets the later one win, so the earlier one is never awarded on that row. Counting both would leave a gap in the positions above them. Counting thresholds instead gives the tied rows the same position and the next rank exactly one more.

Zero is always counted as a threshold, even if no row has it. `rankFor` starts from "stranger" and returns it when nothing qualifies, so there is an implicit bottom rung whether or not the file spells it out. If a file starts at regular 50, regular must still be 1, as it is today, and not collapse onto the bottom. Rows with a negative threshold are left out of the count for the matching reason: the running best threshold starts at 0, so such a row can never win.

Next is an id that the file does not mention. A quest may require partner while a server's file has only stranger 0, regular 50 and legend 600. Today partner is 3 and legend is 4. If I returned 0 for any id missing from the file, that requirement would open to everyone, which is the very fault I am fixing. Instead I look the id up in the file's rows first and then in `BUILT_IN`, and place its built-in threshold among the thresholds in force. Partner at 300 has 0 and 50 below it and gets 2, legend also gets 2, and regular gets 1. Legend players pass and regulars do not.

That lookup order is also what `discount` does now: the first matching data row decides, a matching row with no discount gives 0.0, and only an id with no matching row reaches the built-in values. One shared lookup therefore serves both methods. "trusted" with no row of its own still gives 0.10 and an unknown id still gives 0.0. The lookup calls `equals` on the id passed in, so a null given to `discount` still fails as it does today, while `rankIndex` keeps mapping null to 0 before any lookup.

Blank ids need care once rows are stored as values. A missing id is stored as an empty string. `rankFor` has to keep the previous best name when such a row qualifies, while still raising the best threshold, because that is how the present loop treats a row without an id. `rankIndex` must return 0 for an empty argument without searching, or an empty minimum rank could match a nameless row, and nameless rows must not count as rungs. One small difference follows: a row whose id is literally an empty string would probably be returned as the rank today, and from now on it is passed over like a missing one.

Otherwise `rankFor` gives the same answers. Without a rank array, rep 120 passes the 50 threshold and not 150, so it is "regular" by the ifs and by the list alike. A rank array that exists but holds no qualifying row still yields "stranger", because the parsed rows are returned as they are and `BUILT_IN` is used only when there is no array. For the five standard ids in ascending order, the positions come out as 0, 1, 2, 3 and 4, matching the switch. The data that ships probably has just those five, which still has to be checked.

I keep parsing on each call, as `rankFor` and `discount` already do, so a change in what the data lookup returns is picked up at once. `rankIndex` now does that work too, twice for a known id, but over what is probably a handful of rows. Holding the parsed list would need a reload hook, and that is a separate matter.

Tests should pin down the standard ladder first: positions 0 to 4, the existing 0.1 for trusted, and rep values on either side of each threshold. With a custom array they should check that friend lands between regular and trusted, that shuffling the rows changes nothing, that tied thresholds leave no gap, that a dropped partner still keeps regulars out, and that null, empty and unknown ids all give 0. A nameless row should affect neither the positions nor the name that is awarded.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's quest profile in an attachment and keeps rep and outlaw standing equal in
  * the attachment and in FrontierState. Callers take the live profile from get, change it in place,
- * then pass it to save, which writes the attachment and pushes both values across. rankFor and
- * discount look up rows in the "reputation" data file and use hard-coded tables only when that
- * file has no rank array. Active and Profile are mutable holders whose codecs default every field
+ * then pass it to save, which writes the attachment and pushes both values across. rankFor,
+ * rankIndex and discount all work on the rows of the "reputation" data file. BUILT_IN replaces
+ * those rows when the file has no rank array, and describes built-in ids that the file leaves
+ * out. Active and Profile are mutable holders whose codecs default every field
  * but the quest id, so partial saved data still decodes.
  */
 package dev.anthony.mineversity.frontier;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -37,6 +40,18 @@
 public final class FrontierQuestState {
     /** Persistent, copied on death, initialized to an empty profile. */
     public static final AttachmentType<Profile> QUESTS = AttachmentRegistry.create(Mineversity.id("frontier_quests"), builder -> builder.persistent(Profile.CODEC).copyOnDeath().initializer(Profile::empty));
+
+    /** The ranks used when the data file has no rank array. */
+    private static final List<Rank> BUILT_IN = List.of(
+            new Rank("stranger", 0, 0.0),
+            new Rank("regular", 50, 0.0),
+            new Rank("trusted", 150, 0.10),
+            new Rank("partner", 300, 0.15),
+            new Rank("legend", 600, 0.20));
+
+    /** One rank: its id, the rep it starts at, and its discount as a fraction (0.15 is fifteen percent). */
+    private record Rank(String id, int min, double discount) {
+    }
 
     private FrontierQuestState() {
     }
@@ -91,12 +106,56 @@
 
     /** The rank id for a rep total, read from the reputation data file. */
     public static String rankFor(int rep) {
-        // With a data file, the row with the highest min not above rep wins; on equal mins the
+        // The row with the highest min not above rep wins; on equal mins the
         // later row wins, and a row without min counts as 0 and always qualifies. Example: rows
         // stranger 0, regular 50, trusted 150 give "regular" for rep 120. A matching row without
         // an id keeps the previous best id.
         String best = "stranger";
         int bestMin = 0;
+        for (Rank row : ranks()) {
+            if (rep >= row.min() && row.min() >= bestMin) {
+                bestMin = row.min();
+                if (!row.id().isEmpty()) {
+                    best = row.id();
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Position of a rank: how many distinct rep thresholds lie below its own. */
+    public static int rankIndex(String rank) {
+        Rank own = rank == null || rank.isEmpty() ? null : find(rank);
+        if (own == null) {
+            return 0;
+        }
+        // Zero always counts, since rankFor starts everyone at stranger even without a row for it.
+        // Rows that rankFor can never award, with no id or a negative min, do not count.
+        IntStream mins = ranks().stream().filter(row -> !row.id().isEmpty()).mapToInt(Rank::min);
+        return (int) IntStream.concat(IntStream.of(0), mins)
+                .filter(min -> min >= 0 && min < own.min())
+                .distinct()
+                .count();
+    }
+
+    /** The shop discount a rank buys, read from the reputation data file. */
+    public static double discount(String rank) {
+        // A matching data row without a discount gives 0.0 rather than the built-in value.
+        Rank row = find(rank);
+        return row == null ? 0.0 : row.discount();
+    }
+
+    /** The first row in force with this id, else the built-in one, else null. */
+    private static Rank find(String id) {
+        return Stream.concat(ranks().stream(), BUILT_IN.stream())
+                .filter(row -> id.equals(row.id()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The ranks in force, in file order; a row without an id is kept with an empty one. */
+    private static List<Rank> ranks() {
+        List<Rank> rows = new ArrayList<>();
         JsonObject file = FrontierData.file("reputation");
         if (file != null && file.has("ranks") && file.get("ranks").isJsonArray()) {
             for (JsonElement element : file.getAsJsonArray("ranks")) {
@@ -104,70 +163,14 @@
                     continue;
                 }
                 JsonObject row = element.getAsJsonObject();
-                int min = FrontierData.integer(row.get("min"), 0);
-                if (rep >= min && min >= bestMin) {
-                    bestMin = min;
-                    best = FrontierData.text(row.get("id"), best);
-                }
+                rows.add(new Rank(FrontierData.text(row.get("id"), ""),
+                        FrontierData.integer(row.get("min"), 0),
+                        FrontierData.num(row.get("discount"), 0.0)));
             }
-            // Once the data file has a rank array, its result is final even when no row qualified,
-            // and the built-in thresholds are not consulted.
-            return best;
-        }
-        // No rank list in the data: built-in thresholds.
-        if (rep >= 600) {
-            return "legend";
-        }
-        if (rep >= 300) {
-            return "partner";
-        }
-        if (rep >= 150) {
-            return "trusted";
-        }
-        if (rep >= 50) {
-            return "regular";
-        }
-        return "stranger";
-    }
-
-    /** Position of a rank, from stranger (0) up to legend (4). */
-    public static int rankIndex(String rank) {
-        // Null is mapped to an empty string because a switch on null throws; any id not listed,
-        // including ranks defined only in the data file, ranks as 0.
-        return switch (rank == null ? "" : rank) {
-            case "regular" -> 1;
-            case "trusted" -> 2;
-            case "partner" -> 3;
-            case "legend" -> 4;
-            default -> 0;
-        };
-    }
-
-    /** The shop discount a rank buys, read from the reputation data file. */
-    public static double discount(String rank) {
-        // The first row whose id equals the rank decides, and a matching row without a discount
-        // gives 0.0 rather than the built-in value; only when no row matches does the switch below
-        // apply.
-        JsonObject file = FrontierData.file("reputation");
-        if (file != null && file.has("ranks") && file.get("ranks").isJsonArray()) {
-            for (JsonElement element : file.getAsJsonArray("ranks")) {
-                if (!element.isJsonObject()) {
-                    continue;
-                }
-                JsonObject row = element.getAsJsonObject();
-                if (rank.equals(FrontierData.text(row.get("id"), ""))) {
-                    return FrontierData.num(row.get("discount"), 0.0);
-                }
-            }
-        }
-        // Stranger and regular get no discount here; the values are fractions, so 0.15 is fifteen
-        // percent.
-        return switch (rank) {
-            case "trusted" -> 0.10;
-            case "partner" -> 0.15;
-            case "legend" -> 0.20;
-            default -> 0.0;
-        };
+            // A rank array in the data is final, even when it is empty.
+            return rows;
+        }
+        return BUILT_IN;
     }
 
     /** One active quest: which one, when taken, progress, and an optional target position. */
